Settings changed in memory reach the SdkPrefs file only when someone saves them, yet a caller has no way to learn whether a save is due or which keys it would affect. Nor can a caller abandon such changes: loading lets in-memory entries win, so a changed value survives and an added key stays. Let callers ask which keys differ between memory and the saved file, ask simply whether any do, and put memory back to exactly what was last saved. Loading, saving, clearing and the stored format must behave as they do now.

The repository keeps two copies of the settings, the shared map in memory and the SdkPrefs file, and the header comment states how they relate. saveToPrefs makes the file equal to the map. loadFromPrefs merges the file into the map with memory winning. getValue, putValue and clearSessionKeys never touch the file at all. So the two copies are expected to drift apart between saves, and nothing in the class describes that drift or undoes it.

The missing direction is easy to see once the two transfers sit side by side. Saving is a replacement, loading is a merge, and there is no replacement going from file to map. Someone who wants to drop pending changes reaches for loadFromPrefs first, and it does the wrong thing by design: it lays the in-memory values over the decoded file and puts the result back into the map.

Take a file holding token=A and selectedApp=x. In memory, token has become B, selectedApp has been cleared and a new key note=n has been added. Calling loadFromPrefs now leaves token=B, brings selectedApp=x back and keeps note=n. That is neither the saved state nor the pending one. With a proper revert the map ends as token=A and selectedApp=x, with note gone, and that is what the file says.

For the same starting point, the question of what is unsaved should answer with token, selectedApp and note: one changed value, one removal and one addition. After a save or a revert it should answer with an empty set. I want the key names and not only a yes or no, because the names let a caller decide whether the difference matters to it. The plain yes or no is still the commonest question, so hasUnsavedChanges sits on top of getUnsavedKeys as a one-line answer.

The tempting shortcut is a dirty flag set in putValue and clearSessionKeys and reset in saveToPrefs. It would be cheap, and it would be wrong. The store field is public, and callers work on its values map directly; the customer ID screen, for one, removes an entry that way without going through the repository. A flag misses such changes. It would also call the map dirty after a value is changed and then changed back. Comparing the real contents of both sides has neither problem.

Comparing needs the decoded file on its own, before memory is laid over it. At present the decoding is buried inside loadFromPrefs, ahead of the merge. I split it out as a private readPrefs that returns a fresh map, and loadFromPrefs becomes that read followed by the same merge as before. Its result does not change: memory still wins on conflicts and keys found only on disk are still added. Copying the decoding into the new methods would leave several places that must agree on the encoding, which is a poor trade for saving one private method.

Null values deserve care. The map can hold a null if someone writes to it directly, and SharedPreferences treats putting a null string as removing the key, so a null entry never appears in the file. If I compared naively, such a key would look unsaved for ever, even straight after a save. The rule I use is that a null in memory counts as unsaved only while the file still holds some value for that key, because then a save would really change the file.

Removals need their own step, since walking the map alone can never find a key that is no longer there. While walking, I take each key out of the map that readPrefs returned, so whatever remains at the end exists only in the file. Those leftovers are all keys a save would delete. Emptying that map is harmless because it is built anew on every read and belongs to nobody else.

The revert has to change the existing map in place. Callers hold on to values in local variables, and swapping in a different map would leave them looking at stale contents. So revertToPrefs clears the map and fills it again. It reads the file before clearing, which means that if decoding throws, memory is still untouched. The map is shared by every repository, so the revert is visible to all of them, just as putValue is today. If nothing has ever been saved, the saved state is empty and the map ends up empty; the Javadoc says so, because it is the one outcome that could surprise someone.

I considered having saveToPrefs skip its write when nothing differs. That would alter when the file is written, and the comparison runs against the platform's in-process view of the preferences, which can already show new values even if the write to storage failed. A later save should stay free to try again, so saving keeps its present behaviour and the choice is left to the caller. For the same reason the new answers describe the preferences as the platform presents them, not a guarantee about the bytes in storage.

Some comments need adjusting. The header should mention the new operations next to the sentence about changes reaching disk later. The note on the store field says that each method casts the store, which readPrefs does not do, so it should speak of public methods. The Javadoc of clearSessionKeys should say that cleared keys count as unsaved until a save and that a revert or a load brings back the ones the file still holds, since that follows directly from its memory-only nature.

Tests should pin the example above: the three keys reported, the empty answer after a save, and the exact map after a revert. They should also cover a null entry with and without a saved value, a value changed and then restored, a revert with no saved entries, and that the values object is the same instance before and after a revert. One more case should hold loadFromPrefs to its current merge, with token staying B and the key found only on disk being added.

@@ -4,7 +4,9 @@
  * written and decoded when read. saveToPrefs replaces the whole file with the current map.
  * loadFromPrefs merges the file into the map, and in-memory entries win. getValue, putValue and
  * clearSessionKeys touch only memory, so their changes reach disk only through a later
- * saveToPrefs.
+ * saveToPrefs. getUnsavedKeys and hasUnsavedChanges compare the map with the file to tell what
+ * such a save would change, and revertToPrefs drops those changes by making the map match the
+ * file again.
  */
 package com.cashfree.pg.data.local.repository;
 
@@ -18,12 +20,14 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKPreferencesRepository {
 
     /**
-     * Every repository shares the singleton store, and each method casts it back to
+     * Every repository shares the singleton store, and each public method casts it back to
      * SDKPreferenceStore to reach its map; any other PreferenceStore here would make them throw
      * ClassCastException.
      */
@@ -53,7 +57,8 @@
 
     /**
      * Removes the session, order, customer and payment keys from memory only; removing a key that
-     * is absent does nothing.
+     * is absent does nothing. Until the next saveToPrefs the removed keys that the file still holds
+     * count as unsaved changes, and revertToPrefs or loadFromPrefs brings them back.
      */
     public void clearSessionKeys() {
         ( (SDKPreferenceStore) store).values.remove("selectedApp");
@@ -94,9 +99,11 @@
         ( (SDKPreferenceStore) store).values.remove("paymentMode");
     }
 
-    public void loadFromPrefs(Context context) {
-        SDKPreferenceStore sdkPreferenceStore = (SDKPreferenceStore) store;
-
+    /**
+     * Decodes the whole file into a new map that the caller may change freely; the in-memory store
+     * is not touched.
+     */
+    private HashMap<String, String> readPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MAP, Context.MODE_PRIVATE);
         HashMap<String, String> decodedMap = new HashMap<>();
         Map<String, ?> prefMap = prefs.getAll();
@@ -114,10 +121,57 @@
         for (Map.Entry<String, ?> entry : decryptedPrefMap.entrySet()) {
             decodedMap.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        return decodedMap;
+    }
+
+    public void loadFromPrefs(Context context) {
+        SDKPreferenceStore sdkPreferenceStore = (SDKPreferenceStore) store;
+        HashMap<String, String> decodedMap = readPrefs(context);
         // Laying memory over the decoded file makes memory win on conflicts: with token=A on disk
         // and token=B in memory the map keeps B, while keys found only on disk are added.
         decodedMap.putAll(sdkPreferenceStore.values);
         sdkPreferenceStore.values.putAll(decodedMap);
+    }
+
+    /**
+     * Makes the in-memory map equal to the file: changed values go back, added keys go away and
+     * removed keys return. If nothing has been saved yet, the map ends up empty.
+     */
+    public void revertToPrefs(Context context) {
+        SDKPreferenceStore sdkPreferenceStore = (SDKPreferenceStore) store;
+        // Reading comes first, so a file that cannot be decoded leaves memory as it was.
+        HashMap<String, String> savedMap = readPrefs(context);
+        // The map is refilled in place because callers keep references to it.
+        sdkPreferenceStore.values.clear();
+        sdkPreferenceStore.values.putAll(savedMap);
+    }
+
+    /**
+     * Returns the keys that saveToPrefs would add, change or remove in the file; the set is empty
+     * when memory and file agree.
+     */
+    public Set<String> getUnsavedKeys(Context context) {
+        SDKPreferenceStore sdkPreferenceStore = (SDKPreferenceStore) store;
+        HashMap<String, String> savedMap = readPrefs(context);
+        Set<String> unsavedKeys = new HashSet<>();
+        for (Map.Entry<String, String> mapItem : sdkPreferenceStore.values.entrySet()) {
+            String key = mapItem.getKey();
+            String value = mapItem.getValue();
+            String savedValue = savedMap.remove(key);
+
+            // SharedPreferences drops a key whose value is null, so a null in memory differs from
+            // the file only while the file still holds a value for that key.
+            if (value == null ? savedValue != null : !value.equals(savedValue)) {
+                unsavedKeys.add(key);
+            }
+        }
+        // Whatever is left was not found in memory, so the next save would remove it.
+        unsavedKeys.addAll(savedMap.keySet());
+        return unsavedKeys;
+    }
+
+    public boolean hasUnsavedChanges(Context context) {
+        return !getUnsavedKeys(context).isEmpty();
     }
 
     public String getValue(String key, String defaultValue) {
